Repainting the say message layer costs more than it should. Each repaint looks up the same cycle in the hear info cache several times, stores an empty entry for every viewed cycle in which the player heard nothing, and prints the coach's freeform text to the console whenever a world-state message is drawn. Stepping through a long game therefore keeps growing the cache. Painting should only read the cache, do so once per frame, and print nothing. What is drawn must stay the same. getHearInfo should return null for any cycle without stored messages, even before a log is loaded.

The work that matters here is in drawReceivedMessage, because it runs on each repaint while a player is selected. It fetches the say message with getMapForCycle(self_abstraction, getCycle()).get(4) and later fetches the coach entry with the same call and get(1). Both reads go through a method whose job is to make sure a map exists, which is what a writer needs. Painting never writes, so it pays for a guarantee it has no use for.

getMapForCycle is also wasteful in itself. It first checks whether the list holds fewer than 11 player maps, then fetches the player map and the cycle map to test for null, and finally fetches both again to return the result. When the cycle is missing there is a further fetch of the player map to store the new one. The cycle is an int used as a HashMap key, so each of those accesses boxes it, and beyond the small range of cached Integer values that normally means a fresh object.

Take player 7 at cycle 1500 with nothing heard. Today the first repaint finds no map, allocates one, stores it under 1500, reads it back, gets null for key 4 and returns. The empty map stays behind. Stepping through 3000 silent cycles leaves 3000 empty maps in that player's cache, none of which holds any information. With a plain read the same repaint makes one cycle lookup, gets null and returns, and the cache is exactly as it was.

Now take the same player at a cycle that has entries under both 4 and 1. Today that is two calls to getMapForCycle, each looking the cycle up twice, so four cycle lookups to obtain two values from one map. Holding the map in a local variable brings it down to one lookup followed by get(4) and get(1). The order of the checks does not move: without an entry under 4 the method still returns before it reaches the coach entry, so the picture is the same.

The class already has the read I want. getHearInfo goes straight to the player map and returns whatever is stored for the cycle, or null. Its one weakness is that it relies on the 11 player maps being there already, and today the constructor only reserves capacity for them. Calling it from the paint path as things stand would throw IndexOutOfBoundsException if a player were selected before anything had filled the list.

I could put a size check into getHearInfo, but that repeats a test on every frame for something that is only ever true once. Filling the list in the constructor is simpler: 11 empty maps cost next to nothing, and afterwards neither lookup method has to ask. It also makes the getMapForCycle(unum, 0) call at the start of incommingLog pointless, since its comment says it is there to make sure every player has an entry. I drop that call along with its stray empty map for cycle 0. VisualisationFrame constructs the visualisation and then calls incommingLog(log, unum), and both signatures stay as they are.

getMapForCycle has to keep its contract, because it is public and promises a map that can be put into directly. I keep creation on demand there and only tidy the path: fetch the player map once, fetch the cycle map once, and create and store a new one if it is null. An existing cycle then costs one cycle lookup instead of two. A unum outside 1 to 11 still ends in IndexOutOfBoundsException from the list access.

The other per-frame cost is the System.out.println(freeform) inside the coach loop. It writes the whole freeform text once for each WorldStateMessage, on every repaint, even when the cycle has not moved. Console output is slow next to a map read, and the repeated text says nothing that its first printing did not. I take it out. I leave the decoding by getMessages where it is, because keeping its result between frames would raise the question of when that result goes stale, and that is a separate decision.

Two effects are visible from outside through getHearInfo. Before any load it throws today for a valid unum, and it will return null instead. For a cycle that was painted but had no messages it returns an empty map today, and it will return null, just as it already does for a silent cycle nobody has looked at. Any caller probably copes with null already, since that answer depends only on which cycles were viewed, but it is worth checking. The method's documentation should state it plainly.

A test should pin down that a fresh instance returns null from getHearInfo(1, 0) and getHearInfo(11, 0), and that getMapForCycle(7, 1500) returns an empty map and gives the same instance on a second call. It should also draw a silent cycle with a player selected and check that getHearInfo still returns null for it afterwards. A cycle with entries under 4 and 1 should paint the same say message and coach players as before, with nothing written to standard output by the coach loop.

@@ -60,9 +60,12 @@
 
 	public SayMessageVisualisation(GameVisualisationPanel game_panel, SingleInstanceStorage single_instance_storage) {
 		super(game_panel, single_instance_storage, 88, false);
-		// The 11 is only the initial capacity, so the list starts empty; getMapForCycle adds the
-		// 11 per-player maps the first time it is called.
+		// All 11 per-player maps exist from here on, so no lookup has to check for them or build
+		// them while painting.
 		incoming_message_cache_ = new ArrayList<HashMap<Integer, HashMap<Integer, HearInfo>>>(11);
+		for(int i = 0; i < 11; i++){
+			incoming_message_cache_.add(new HashMap<Integer, HashMap<Integer, HearInfo>>());
+		}
 		message_factory_ = single_instance_storage.getMessageFactory();
 		freeform_factory_ = new FreeformMessageFactory();
 	}
@@ -92,12 +95,12 @@
 	 * Returns the hear infos a player received in a cycle.
 	 * @param unum the unum of the receiving player.
 	 * @param cycle the cycle
-	 * @return the hear infos of that cycle, keyed by sender
+	 * @return the hear infos of that cycle, keyed by sender, or null if none are stored for it
 	 */
 	public Map<Integer, HearInfo> getHearInfo(int unum, int cycle){
-		// The cache must already hold the 11 player maps (built by getMapForCycle or
-		// incommingLog), and unum must be between 1 and 11. This method returns null for a cycle
-		// that was never created, unlike getMapForCycle.
+		// The unum must be between 1 and 11. Unlike getMapForCycle, this method only reads: it
+		// never creates a map for a missing cycle, so it can be called on every frame without
+		// growing the cache.
 		return incoming_message_cache_.get(unum - 1).get(cycle);
 	}
 
@@ -160,11 +163,15 @@
 	 */
 	private void drawReceivedMessage(Graphics g, int self_abstraction){
 		// Enemy abstractions (negative) and zero are rejected here. This also keeps unum minus one
-		// a valid list index in getMapForCycle.
+		// a valid list index in getHearInfo.
 		if(self_abstraction < 1) return;
+		// The cycle is looked up once for both entries read below. A cycle in which nothing was
+		// heard has no map, and painting it must not add one.
+		Map<Integer, HearInfo> heard_in_cycle = getHearInfo(self_abstraction, getCycle());
+		if(heard_in_cycle == null) return;
 		// Only the hear info stored under sender key 4 for this cycle is parsed as a say message.
 		// If there is none, nothing below is drawn, including the coach entry.
-		HearInfo hear_info = getMapForCycle(self_abstraction, getCycle()).get(4);
+		HearInfo hear_info = heard_in_cycle.get(4);
 		if(hear_info == null) return;
 		// The line uses the previous cycle with outgoing set, so it is drawn in yellow.
 		drawAttentionTo(g, self_abstraction, hear_info.getUniformNumber(), getCycle()-1, true);
@@ -175,14 +182,13 @@
 
 		// The entry under sender key 1 is read as a coach hear info. Its freeform text may hold
 		// several messages, but only the WorldStateMessage ones are drawn.
-		HearInfo coach_hear = getMapForCycle(self_abstraction, getCycle()).get(1);
+		HearInfo coach_hear = heard_in_cycle.get(1);
 		if(coach_hear != null){
 			String freeform = coach_hear.getCoachHearInfo().getFreeformMessage();
 			FreeformMessage[] messages = freeform_factory_.getMessages(freeform, getCycle());
 			for(FreeformMessage freeform_message: messages){
 				if(freeform_message instanceof WorldStateMessage){
 					drawWorldStateMessage(g, (WorldStateMessage) freeform_message);
-					System.out.println(freeform);
 				}
 			}
 		}
@@ -310,9 +316,6 @@
 	}
 
 	public void incommingLog(File log, int unum){
-		// As a side effect this also creates an empty cycle-0 map for this unum. countFilledCycles
-		// does not count it, because it is empty.
-		getMapForCycle(unum, 0); //Make sure the cache has an entry for every player
 		System.out.println("updating say messages: " + log.getAbsolutePath());
 		// A player's log is only loaded while their cache holds at most 10 cycles with messages, so
 		// a cache that is already filled is not read again.
@@ -352,20 +355,17 @@
 	}
 
 	public Map<Integer, HearInfo> getMapForCycle(int unum, int cycle){
-		// On first use this builds the 11 empty per-player maps at indexes 0 to 10. A unum outside
-		// 1 to 11 then throws IndexOutOfBoundsException.
-		if(incoming_message_cache_.size() < 11){
-			for(int i = 0; i < 11; i++){
-				incoming_message_cache_.add(i, new HashMap<Integer, HashMap<Integer, HearInfo>>());
-			}
-		}
+		// The per-player maps sit at indexes 0 to 10. A unum outside 1 to 11 throws
+		// IndexOutOfBoundsException.
+		HashMap<Integer, HashMap<Integer, HearInfo>> map_for_player = incoming_message_cache_.get(unum-1);
+		HashMap<Integer, HearInfo> map_for_cycle = map_for_player.get(cycle);
 		// A missing cycle map is created and stored, so the returned map is never null and callers
-		// can put into it directly.
-		if(incoming_message_cache_.get(unum-1).get(cycle) == null){
-			HashMap<Integer, HearInfo> map_for_cycle = new HashMap<Integer, HearInfo>();
-			incoming_message_cache_.get(unum-1).put(cycle,  map_for_cycle);
-		}
-		return incoming_message_cache_.get(unum-1).get(cycle);
+		// can put into it directly. Code that only reads should use getHearInfo instead.
+		if(map_for_cycle == null){
+			map_for_cycle = new HashMap<Integer, HearInfo>();
+			map_for_player.put(cycle, map_for_cycle);
+		}
+		return map_for_cycle;
 	}
 
 }
